The sign-in tests check the hand-over after a successful login unevenly. The Mine flow checks that LoginActivity finishes, that someone is signed in, and that the main screen starts again on a cleared task. The refused-then-retried case stops once the activity is finishing. The expired-login case stops at the intent that opens LoginActivity. Both should go on to the same end state: signed in, with the main screen started on a fresh task. That way a regression in either path is caught, not only in the Mine entry.

Today the tail of signInFromMine does all the work of confirming a finished sign-in. It waits for login::isFinishing and asserts CommonAppConfig reports a login. It peeks the next started intent and masks its flags against FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It then builds MainActivity2 from that intent with next(). None of this is reachable from the other two tests, because it is inlined in the Mine helper after the launcher and Mine clicks.

That leaves two weaker tests. refusedVerificationIsShownAndNobodySignsIn flips the grant to true, clicks btn_login, waits for isFinishing and asserts isLogin. It never looks at what the activity starts afterwards. expiredLoginLeadsToSignIn clicks tv_content and checks that the next intent names LoginActivity and that the expired screen is finishing. It never opens that LoginActivity, so a login started from the expired screen is never seen to complete or to drop the old task.

I want one helper that takes a LoginActivity already signing in and runs the shared ending. It waits for finishing, asserts the login, checks both task flags, and returns the MainActivity2 built from the started intent. signInFromMine then reduces to reaching LoginActivity and handing it over. The other two tests call the same helper. I make it static, since it only uses next(), waitFor, shadowOf, the assertions and the CommonAppConfig singleton, and next() is already static.

The other shape the code suggests is a parameter on signInFromMine, such as a starting screen. But the three flows reach LoginActivity in different ways: through the launcher and Mine, through open() with a retry click, and through the expired screen. Folding them into one entry point would bury those differences. Splitting only at the point where they converge keeps each test's path readable.

In the expired case, I replace the direct getNextStartedActivity call with next(activity, LoginActivity.class). next() makes the same class-name assertion on the same intent and also builds the activity from it with setup(). Per the comment in open(), that starts the sign-in at once. So the test must call SecVerifyUtils.submitPrivacyGrantResult(true) before it opens the expired screen, as the Mine test does. The isFinishing check on LoginInvalidActivity stays. Building the next screen does not touch the expired activity, so the assertion means the same after the build. Then the helper runs on the new LoginActivity.

For the retry case, the helper's first wait and assertion repeat exactly what the test checks today. So nothing is loosened, and the flag check and main-screen build come on top. One comment inside the helper needs care. The old line said nothing is clicked in LoginActivity, and that is false for the retry case, where btn_login is pressed first. I keep that remark at the Mine call site, where it still holds, and word the helper's comment only about finishing once the server confirms the account. The retry test's comment grows to name the cleared-task start, and the file header gets a clause saying both other tests end in the same hand-over.

An example makes the gain concrete. Suppose LoginActivity, opened from the expired screen, finished after login but started MainActivity2 with only FLAG_ACTIVITY_NEW_TASK. Today expiredLoginLeadsToSignIn passes, because it never opens LoginActivity. With the change, the masked flags equal FLAG_ACTIVITY_NEW_TASK alone, which differs from the combined value, and the assertEquals fails. Likewise, if the retried login finished but started nothing, the current retry test passes. The new one fails in next(), where getNextStartedActivity returns null and getComponent throws, as that helper's own comment already warns.

Edge cases: the Mine test calls signInFromMine twice, and getNextStartedActivity consumes intents per activity. Each call works on a fresh LoginActivity, so the helper sees only that activity's start. The peek before next() still leaves the intent in place for the build. The refused test's first half is untouched: the failure tip, the activity staying open and no login. Only the part after the retry is extended.

@@ -2,7 +2,8 @@
  * Robolectric tests of signing in. The first test goes from the launcher through the Mine tab's
  * login entry into LoginActivity. That activity finishes by itself once signed in and starts the
  * main screen again on a cleared task. The other tests cover a refused verification and the
- * expired-login screen. The value passed to SecVerifyUtils.submitPrivacyGrantResult before
+ * expired-login screen; both go on to sign in and check the same hand-over to the main screen.
+ * The value passed to SecVerifyUtils.submitPrivacyGrantResult before
  * LoginActivity opens decides which outcome the test expects. Login state kept in CommonAppConfig
  * lasts across the steps of one test, and ServerRule's stub server holds the accounts.
  */
@@ -72,8 +73,16 @@
         click(guest.findViewById(R.id.MainMine_btn));
         click(guest.findViewById(R.id.ll_not_login));
         LoginActivity login = next(guest, LoginActivity.class);
-        // Nothing is clicked in LoginActivity; it finishes on its own once the server confirms the
-        // account.
+        // Nothing is clicked in LoginActivity here; it signs in on its own once opened.
+        return finishSignIn(login);
+    }
+
+    /**
+     * Waits until a LoginActivity that is signing in finishes, checks that someone is signed in
+     * and returns the main screen it started on a cleared task.
+     */
+    private static MainActivity2 finishSignIn(LoginActivity login) {
+        // The activity finishes on its own once the server confirms the account.
         waitFor(login::isFinishing);
         assertTrue(CommonAppConfig.getInstance().isLogin());
         // peek leaves the intent in place, so next() below can still take it.
@@ -124,21 +133,25 @@
         assertFalse(activity.isFinishing());
         assertFalse(CommonAppConfig.getInstance().isLogin());
 
-        // Switching to true and pressing login again must then sign in and close the activity.
+        // Switching to true and pressing login again must then sign in, close the activity and
+        // start the main screen on a cleared task.
         SecVerifyUtils.submitPrivacyGrantResult(true);
         click(activity.findViewById(R.id.btn_login));
-        waitFor(activity::isFinishing);
-        assertTrue(CommonAppConfig.getInstance().isLogin());
+        finishSignIn(activity);
     }
 
     @Test
     public void expiredLoginLeadsToSignIn() {
+        // The LoginActivity started from this screen is opened below and is expected to sign in.
+        SecVerifyUtils.submitPrivacyGrantResult(true);
         LoginInvalidActivity activity = Robolectric.buildActivity(LoginInvalidActivity.class).setup().get();
         // Tapping tv_content is expected to start LoginActivity and finish this screen in the same
         // step.
         click(activity.findViewById(R.id.tv_content));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = next(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
+        // Built from that intent, the login screen signs in as it does when opened from Mine and
+        // hands over to the main screen on a cleared task.
+        finishSignIn(login);
     }
 }
